The gift detail dialog is pinned to a fixed width and height, but a gift's description and usage method can be long. Text that does not fit in its view is simply clipped, and the player cannot read the rest. Both texts should be scrollable inside the dialog, so the whole description and usage method can always be read.

In `onCreate` the dialog inflates the caller's layout into the base container. It then forces the surrounding `RelativeLayout` to `dialogWidth` by `dialogHeight` through a `LinearLayout.LayoutParams`, and fills four `TextView`s from the `Gift`. The title and the usable-days line are short. `gift.getGift_descript()` and `gift.getGift_explain()` are free text, and nothing bounds their length. Because the frame has a fixed height, each text view gets only the space that is left in that frame. The dialog is also non-cancelable and can only be closed through `close_btn`, so nothing offers a way to see text that falls below the visible area. Take a description that needs twenty lines where the view has room for six. Today lines seven to twenty are cut off and lost to the reader.

I considered two other approaches. The first is to drop the fixed height and let the frame grow, but callers such as the gift activities choose `dialogHeight` on purpose, and a growing dialog could run off small screens. The second is to require every gift layout to wrap these views in a `ScrollView`, but the layout id is supplied by the caller and lives outside this class. Putting that burden on each layout is fragile. The simplest fix that stays inside the dialog's own job is to give the two long text views a `ScrollingMovementMethod` right after their text is set. With that, the same twenty-line description stays in its six-line box, but the player can drag through all twenty lines.

I will put this in a small private helper so both views are treated the same way. The helper sets the movement method, turns on the vertical scrollbar and stops it from fading, so the player can tell there is more to read. It also scrolls back to the top, so the text always opens at its first line. The only new dependency is the platform class `android.text.method.ScrollingMovementMethod`, which needs one import. The title and usable-days views are left alone, because they are single short values.

There are a few edge cases. Short text that already fits behaves exactly as before, because a scrolling movement method does nothing when the content is no taller than the view. If a layout already wraps a text view in a `ScrollView` with wrap_content height, the `TextView` is probably measured at full height, so its own scrolling never triggers and the outer scroll view still works. Setting a movement method makes the view focusable and clickable. That does not interfere with the close button, which keeps its own listener and still calls `dismiss()`. The null and missing-id assumptions described in the existing comment do not change.

A test should open the dialog with a description much longer than the view's visible height. It should check that the view has a `ScrollingMovementMethod` and starts at scroll position zero. It should also check that scrolling moves the visible text while the title, the days text (for example "7天") and the close behaviour stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,16 @@
 		this.gift = gift;
 	}
 	
+	/**
+	 * 使长文本在固定高度的对话框内可以上下滚动
+	 */
+	private void makeScrollable(TextView tv) {
+		tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+		tv.setVerticalScrollBarEnabled(true);
+		tv.setScrollbarFadingEnabled(false);
+		tv.scrollTo(0, 0);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// layout is a caller-supplied resource id, while the child views below are resolved by
@@ -80,6 +91,10 @@
         useDateTv.setText(gift.getGift_use_date()+"天");
         descriptTv.setText(gift.getGift_descript());
         explainTv.setText(gift.getGift_explain());
+        // The frame is pinned to dialogHeight, so long descriptions or usage notes would be cut
+        // off; both texts scroll inside their own views instead.
+        makeScrollable(descriptTv);
+        makeScrollable(explainTv);
         
         closeView.setOnClickListener(new View.OnClickListener() {
 
